The backed-up files screen always shows the whole group in the order the view model delivers it. In a group with many files, the only way to find one is to scroll.

Let the user narrow the list by file name and choose its order: the current one, by name, or by size in either direction. While a search is active, select-all should affect only the matching files. Files selected earlier must stay selected, and the screen must say how many are out of sight, especially before deletion. Without a search, everything should work as it does today.

The list on this screen is `state.files` passed straight to `FileList`. Nothing between the view model state and the list lets the user look for a particular file, so a group with several hundred entries can only be scrolled. The header offers select-all and the bottom bar shows a count, but neither helps to locate anything.

The need is therefore a view over the list: a filter on the file name and a choice of order. Both are purely presentational, because they do not change which files are backed up or which are selected. I keep them as local state in the composable, next to `confirmDelete`, and leave `viewModel.backedBrowse` as the source for files and selection. Putting the query into `DeskViewModel` would also work, but it would widen the view model's state for something only this screen uses.

The query and the order are remembered with `group` as the key. If the same composition is given another group, a leftover search term would silently hide most of the new group's files, so both values start afresh there. I use plain `remember` rather than the saveable variant, which matches how `confirmDelete` is held.

The filtering and sorting go into one small function on `List<BackedFileItem>`. It trims the query, matches `displayName` without regard to case, and then applies the order. For a blank query in the default order it returns the list itself, so the untouched screen shows exactly what it shows now. The Kotlin sorts are stable, so files of equal size keep their default relative order. The result is remembered on `state.files`, `query` and `order`, because ticking a row recomposes the screen and should not sort the list again.

Take a group with four files: `beach.jpg` at 300 bytes, `Boat.png` at 900, `cat.jpg` at 100 and `IMG_boat.jpg` at 500. The present lines always list those four in that order. With the new lines, the query `boat` leaves `Boat.png` and `IMG_boat.jpg`. With no query and the largest-first order, the list reads `Boat.png`, `IMG_boat.jpg`, `beach.jpg`, `cat.jpg`.

Selection is the part that needs real thought. Today `allSelected` compares `state.selected.size` with `state.files.size`, and the header button calls `selectAllBacked` with the negated value. If I only filtered the list, pressing select-all during a search would probably mark every file in the group, including those the user cannot see. With a delete action on the same screen, that would be a dangerous surprise.

So `allSelected` becomes a question about the files on display: the list is not empty, and every path in it is in `state.selected`. The non-empty check stays necessary, because `all` is true for an empty list. For a blank query this gives the same answer as the size comparison, provided the selection only holds paths from the current files, which the keying by `absolutePath` suggests.

For the button itself, a blank query still goes through `selectAllBacked`, so the ordinary path does not change. During a search I call `toggleBackedSelect` for each shown file whose state differs from the target. The list of differing files is built before the first toggle, so the calls do not affect which files are visited. This relies on the view model applying successive toggles one after another, which is probably so but worth checking. A new bulk method in the view model would be tidier, yet it would spread this change beyond the screen.

Another option is to clear the selection whenever the query changes. It would avoid hidden selected files altogether, but it would break the most natural use of a search: find one file, tick it, search for the next and tick that too. I prefer to keep the selection and be honest about it. The number of selected files not on display is `state.selected.size` minus the shown files that are selected, and it appears in two places.

The first place is the bottom bar, whose text is now `已选 N 项`. It gains a suffix with the hidden count when that count is above zero. The second is the delete confirmation, which today names only the total. It gets a further sentence saying how many of those files are outside the current results, since the deletion presumably covers the whole selection.

Continue the example with `cat.jpg` selected and the query `boat`. Pressing select-all toggles `Boat.png` and `IMG_boat.jpg`, so three files are selected and one is hidden. The bar reads `已选 3 项（1 项未显示）`, and the dialog asks `确定删除选中的 3 个文件吗？其中 1 个不在当前搜索结果中。`. Under the present comparison, 3 against 4 would count as not all selected, so the button would keep offering select-all although every visible row is ticked. With the new condition it offers to deselect, and doing so leaves `cat.jpg` selected.

A search can also match nothing. The existing empty branch says that the group has no backups, which would be false in that case, so a separate branch follows it with its own message. Its box takes `weight(1f)` rather than `fillMaxSize`, because the action bar below must keep its space: there may still be selected files that the user wants to act on. The select-all text disappears in this state, as there is nothing for it to act on.

The search controls appear only when the group has files and is not loading, so they never sit above the spinner or the empty-group message. The keyboard's search action only clears focus, because filtering already happens on every keystroke. A clear icon shows while there is text in the field. The order choices are a short row of labels in the style of the existing clickable texts. The header comment, which says that local state holds only the preview and the confirmation flag, has to be corrected as well.

A test should pin down the arranging function's behaviour first: a blank or whitespace-only query keeps the order, matching ignores case, and equal sizes keep their relative order. Beyond that, a UI test is worth having for the selection rules. It should check that select-all during a search touches only matching paths, that deselecting leaves hidden selections alone, and that the dialog mentions the hidden count only when it is above zero.

@@ -3,7 +3,9 @@
  * actions at the bottom. All list data and the selection set come from viewModel.backedBrowse, so
  * selection changes go through toggleBackedSelect or selectAllBacked rather than local state. The
  * screen asks the view model to load the group through openBackedBrowse. Local state holds only
- * the file being previewed and whether the delete confirmation is open. Deleting needs a second
+ * the file being previewed, whether the delete confirmation is open, and the search text and sort
+ * order. Search and order change what is displayed, never the selection: files that a search hides
+ * stay selected, and the action bar and the delete dialog say how many. Deleting needs a second
  * confirmation in an AlertDialog. Restoring calls restoreSelectedBacked with group.label and
  * onDone, wrapped in the handler from rememberClickAdHandler.
  */
@@ -22,11 +24,16 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Clear
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,7 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,7 +65,90 @@
 import app.ui.theme.Dimens
 import com.taldafen.vault.ui.DeskViewModel
 
-/** 「已备份的文件」页：浏览某个大类备份里的文件，可多选「恢复」或「删除」 */
+/** 已备份文件列表的排序方式 */
+private enum class BackedFileOrder(val label: String) {
+    Default("默认"),
+    Name("名称"),
+    Largest("从大到小"),
+    Smallest("从小到大"),
+}
+
+// A blank query in the default order returns the list as it is. The sorts are stable, so files of
+// equal size keep their default order among themselves.
+private fun List<BackedFileItem>.arrangedBy(query: String, order: BackedFileOrder): List<BackedFileItem> {
+    val needle = query.trim()
+    val matches = if (needle.isEmpty()) this else filter { it.displayName.contains(needle, ignoreCase = true) }
+    return when (order) {
+        BackedFileOrder.Default -> matches
+        BackedFileOrder.Name -> matches.sortedBy { it.displayName.lowercase() }
+        BackedFileOrder.Largest -> matches.sortedByDescending { it.sizeBytes }
+        BackedFileOrder.Smallest -> matches.sortedBy { it.sizeBytes }
+    }
+}
+
+/** 搜索框与排序选项，状态由调用方持有 */
+@Composable
+private fun BackedSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: BackedFileOrder,
+    onOrderChange: (BackedFileOrder) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColors.barBackground)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The list is filtered on every keystroke, so the keyboard's search action only has to
+        // clear the focus.
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(fontSize = 15.sp, color = AppColors.primary),
+            placeholder = { Text("搜索文件名", fontSize = 15.sp, color = AppColors.mutedText) },
+            leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null, tint = AppColors.mutedText) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Icon(
+                        Icons.Outlined.Clear,
+                        contentDescription = "清空搜索",
+                        tint = AppColors.mutedText,
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable { onQueryChange("") }
+                            .padding(8.dp)
+                            .size(20.dp),
+                    )
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            shape = RoundedCornerShape(Dimens.iconSize),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            BackedFileOrder.values().forEach { option ->
+                val active = option == order
+                Text(
+                    text = option.label,
+                    fontSize = 13.sp,
+                    color = if (active) Color.White else AppColors.mutedText,
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .background(if (active) AppColors.accent else Color.Transparent)
+                        .clickable { onOrderChange(option) }
+                        .padding(horizontal = 12.dp, vertical = 6.dp),
+                )
+            }
+        }
+    }
+}
+
+/** 「已备份的文件」页：浏览某个大类备份里的文件，可搜索、排序，可多选「恢复」或「删除」 */
 @Composable
 fun BackedFilesScreen(
     viewModel: DeskViewModel,
@@ -72,6 +165,14 @@
     var preview by remember { mutableStateOf<BackedFileItem?>(null) }
     /** 删除二次确认 */
     var confirmDelete by remember { mutableStateOf(false) }
+    /** 文件名搜索词，换组时清空 */
+    var query by remember(group) { mutableStateOf("") }
+    /** 当前排序方式，换组时恢复默认 */
+    var order by remember(group) { mutableStateOf(BackedFileOrder.Default) }
+    // The files on display. Remembered, so ticking a row does not filter and sort again.
+    val shownFiles = remember(state.files, query, order) { state.files.arrangedBy(query, order) }
+    // Selected files that the current search keeps off the screen.
+    val hiddenSelected = state.selected.size - shownFiles.count { it.absolutePath in state.selected }
     val clickAd = rememberClickAdHandler()
 
     // Keyed on group, so the load runs again when a different group is passed or the screen
@@ -83,6 +184,7 @@
 
     // The confirm button clears the flag before deleting, so the dialog closes at once. The
     // message reads the selection size at composition, so 3 selected files give "确定删除选中的 3 个文件吗？".
+    // If the search hides some of them, a second sentence gives their number.
     if (confirmDelete) {
         AlertDialog(
             onDismissRequest = { confirmDelete = false },
@@ -94,14 +196,21 @@
             },
             dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("取消") } },
             title = { Text("删除文件") },
-            text = { Text("确定删除选中的 ${state.selected.size} 个文件吗？") },
+            text = {
+                Text(
+                    buildString {
+                        append("确定删除选中的 ${state.selected.size} 个文件吗？")
+                        if (hiddenSelected > 0) append("其中 $hiddenSelected 个不在当前搜索结果中。")
+                    },
+                )
+            },
         )
     }
 
-    // The isNotEmpty check keeps an empty list, where 0 selected equals 0 files, from counting as
-    // all selected. With 5 of 5 selected this is true, and the header button calls
-    // selectAllBacked(false).
-    val allSelected = state.files.isNotEmpty() && state.selected.size == state.files.size
+    // Looks only at the files on display. The isNotEmpty check keeps an empty list, for which all
+    // is true, from counting as all selected. With 5 of 5 shown files selected this is true, and
+    // the header button deselects them.
+    val allSelected = shownFiles.isNotEmpty() && shownFiles.all { it.absolutePath in state.selected }
 
     Column(
         modifier = modifier
@@ -149,13 +258,24 @@
                     color = AppColors.primary.copy(alpha = 0.72f),
                 )
             }
-            if (state.files.isNotEmpty()) {
+            if (shownFiles.isNotEmpty()) {
                 Text(
                     text = if (allSelected) "取消全选" else "全选",
                     fontSize = 15.sp,
                     color = AppColors.linkText,
                     modifier = Modifier
-                        .clickable { viewModel.selectAllBacked(!allSelected) }
+                        .clickable {
+                            val target = !allSelected
+                            if (query.isBlank()) {
+                                viewModel.selectAllBacked(target)
+                            } else {
+                                // During a search only the matches change; hidden files keep
+                                // their state.
+                                shownFiles
+                                    .filter { (it.absolutePath in state.selected) != target }
+                                    .forEach { viewModel.toggleBackedSelect(it.absolutePath) }
+                            }
+                        }
                         .padding(8.dp),
                 )
             }
@@ -164,6 +284,16 @@
         // The key is built from group.name, so each group passes its own string.
         EnterPageAds("backed_${group.name}")
         PageFeedBar()
+
+        // Hidden while loading and for an empty group, where there is nothing to search.
+        if (!state.loading && state.files.isNotEmpty()) {
+            BackedSearchBar(
+                query = query,
+                onQueryChange = { query = it },
+                order = order,
+                onOrderChange = { order = it },
+            )
+        }
 
         // Order matters: loading is checked first, so the spinner shows even when files still
         // holds earlier data, and the empty message appears only after loading ends. In the list,
@@ -177,8 +307,18 @@
             state.files.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("暂无已备份的${group.title}", fontSize = 15.sp, color = AppColors.mutedText)
             }
+            // The group has files, but none matches the search. weight(1f) instead of fillMaxSize
+            // leaves room for the action bar, since hidden files may still be selected.
+            shownFiles.isEmpty() -> Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("没有找到匹配的文件", fontSize = 15.sp, color = AppColors.mutedText)
+            }
             else -> FileList(
-                files = state.files,
+                files = shownFiles,
                 itemKey = { it.absolutePath },
                 isImage = { it.category == FileCategory.Images },
                 selected = state.selected,
@@ -209,7 +349,11 @@
             ) {
                 // weight(1f) pushes both buttons to the right end of the bar.
                 Text(
-                    text = "已选 ${state.selected.size} 项",
+                    text = if (hiddenSelected > 0) {
+                        "已选 ${state.selected.size} 项（$hiddenSelected 项未显示）"
+                    } else {
+                        "已选 ${state.selected.size} 项"
+                    },
                     fontSize = 15.sp,
                     color = AppColors.selectedCountText,
                     modifier = Modifier.weight(1f),
